An ad status only knows whether an ad is loaded, not when it was loaded. Once a network reports a load, the status says "loaded" with no sense of age until the network reports otherwise. Ad networks let loaded ads go stale, so an ad loaded long ago looks just as ready as one loaded a moment ago. Callers need to ask how long ago the current ad was reported loaded, and whether it is still within an age they accept. That lets them refresh an old ad before showing it. Existing flags, callbacks and notifications must behave exactly as they do today.

Right now `loaded` is a plain boolean. Three reporting setters write it: `setInitSAndLS`, `setInitFAndLF` and `setLoadedAndUpdate`. After writing it, each calls `update` and then `notifyLoadedAd`. Nothing records when the flag became true. The manager asks `isLoaded()` before treating an interstitial or rewarded ad as available. An ad reported loaded at start-up therefore stays "available" for the whole session unless the network later reports a failure. Networks tend to expire cached ads after a while, and the status has no way to let anyone notice that.

What I want is a load time kept alongside the flag, plus two read-only queries on top of it. `getLoadedAgeMillis()` returns how many milliseconds ago the current ad was reported loaded, or -1 when nothing is loaded. `isLoadedWithin(maxAgeMillis)` returns true only when an ad is loaded and its age is no more than the given limit. The existing getters and the manager's use of `isLoaded()` stay untouched. Callers that want freshness opt into it, and nothing else changes behaviour.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the device time, and that could make an age negative or suddenly huge. `nanoTime` is monotonic within the process, which is all I need for measuring an interval. Its origin is arbitrary, so the raw stored value means nothing to callers. I keep it private as `loadedAtNanos` and only expose the derived age. I also cannot use zero as a "not loaded" sentinel for that field. The `loaded` flag stays the sole authority on whether the timestamp is meaningful. A small constant `NANOS_PER_MILLI` handles the conversion without an extra import. I write it as a plain long literal, with no underscores, to keep to the language level the rest of the code uses.

Three setters would otherwise each set `loaded` and the timestamp by hand. Instead I route all three through one private helper, `recordLoaded(boolean)`. It assigns the flag and, when the value is true, stamps the current time. This keeps the flag and the timestamp from drifting apart when someone adds a fourth reporting path later. When the value is false, the helper leaves the old timestamp in place. That is harmless, because the age query checks `loaded` first and returns -1.

One decision is what a repeated load report should do while an ad is already loaded. I restart the age. A network saying "loaded" again has usually just fetched or refreshed an ad, so the newest report is the best estimate of its freshness. The alternative would be to keep the first timestamp until an unload. That would under-report freshness after a network's own background refresh and push callers to reload needlessly. I document the choice on the helper so it is not mistaken for a bug.

Ordering inside the setters matters because of the existing contract. Each setter records its state before `update` and before any notify call, so the manager sees the new values when told. `recordLoaded` runs exactly where the bare assignment ran: first in `setInitSAndLS` and `setInitFAndLF`, and first in `setLoadedAndUpdate`. The timestamp is therefore already set by the time `notifyInit` and `notifyLoadedAd` run. A manager that chose to check freshness inside those notifications would see a correct age. I update the comment in `setInitSAndLS` to say that the load time travels with the flag.

In `setLoadedAndUpdate`, the parameter `loaded` shadows the field, just as it does today. Passing the parameter into `recordLoaded(loaded)` keeps the same meaning, and the notify call still receives the parameter value. `setInitS` and `setInitF` do not touch `loaded` at all, so they leave the age alone. That matches their current behaviour of not changing the loaded state. Closing, finishing and the Vungle UI-thread posts do not involve the loaded flag either. They need no change.

A concrete example makes the difference clear. Suppose a network calls `setLoadedAndUpdate(adId, true)` and 30 minutes pass. Today `isLoaded()` returns true and there is nothing else to ask. With the change, `isLoaded()` still returns true, and `getLoadedAgeMillis()` returns roughly 1800000. `isLoadedWithin(3600000)` returns true, while `isLoadedWithin(600000)` returns false.

If the network then calls `setLoadedAndUpdate(adId, false)`, `isLoaded()` becomes false as before. The age becomes -1, and `isLoadedWithin` returns false for any limit. A negative `maxAgeMillis` never admits anything, because the age of a loaded ad is never below zero. `setInitFAndLF` also gives -1 and false, since it records "not loaded".

Tests should pin down several behaviours. The age is -1 on a fresh status and after any report of "not loaded". It is non-negative immediately after `setLoadedAndUpdate(true)` or `setInitSAndLS`. It restarts near zero when a second load is reported after some time has passed. `isLoadedWithin` respects its bound inclusively. Tests should also confirm that `isLoaded()` and the notifications fire with the same values as before. Stubbing time is awkward with `nanoTime`, so tests can check ordering and bounds rather than exact values, for example that the age after a short sleep is at least the sleep length. The manager probably needs no change for this to be useful. Wiring it into the availability checks there is a separate decision.

@@ -15,6 +15,10 @@
     private boolean loaded;
     private boolean closed;
     private boolean finished;
+    // System.nanoTime() at the last report of a loaded ad; meaningful only while loaded is true.
+    private long loadedAtNanos;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public boolean isInitDone() {
         return initDone;
@@ -26,6 +30,26 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * How long ago, in milliseconds, the current ad was reported loaded, or -1 when no ad is
+     * loaded. Networks let a loaded ad go stale, so callers can use this to decide whether to
+     * show it or load a fresh one.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loaded) {
+            return -1;
+        }
+        return (System.nanoTime() - loadedAtNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * True when an ad is loaded and was reported loaded no more than maxAgeMillis ago.
+     */
+    public boolean isLoadedWithin(long maxAgeMillis) {
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public boolean isClosed() {
@@ -56,6 +80,17 @@
         return manager;
     }
 
+    /**
+     * Records whether an ad is loaded. Every report of a load, even one that repeats an earlier
+     * one, restarts the age, since the network has just handed over a fresh ad.
+     */
+    private void recordLoaded(boolean loaded) {
+        this.loaded = loaded;
+        if (loaded) {
+            loadedAtNanos = System.nanoTime();
+        }
+    }
+
     private void setInit(AdId adId, boolean success) {
         // initDone becomes true on both success and failure; initSuccess tells the two apart.
         initDone = true;
@@ -72,21 +107,21 @@
     }
 
     public void setInitSAndLS(AdId adId) {
-        // loaded is set first, so the status in the map already carries it when notifyInit and
-        // then notifyLoadedAd run.
-        loaded = true;
+        // loaded is recorded first, so the status in the map already carries it (and its load
+        // time) when notifyInit and then notifyLoadedAd run.
+        recordLoaded(true);
         setInit(adId, true);
         update(adId).notifyLoadedAd(adId, true);
     }
 
     public void setInitFAndLF(AdId adId) {
-        loaded = false;
+        recordLoaded(false);
         setInit(adId, false);
         update(adId).notifyLoadedAd(adId, false);
     }
 
     public void setLoadedAndUpdate(AdId adId, boolean loaded) {
-        this.loaded = loaded;
+        recordLoaded(loaded);
         update(adId).notifyLoadedAd(adId, loaded);
     }
 
